An anchoring record that states an offset of exactly 0.0 loses that key on a round trip. After parsing and writing back, `"horizontal_offset": 0.0` is gone, just as if the sender had never supplied it, and `vertical_offset` behaves the same way. Code that must tell "anchored at zero" from "no offset given" cannot do so. Let callers ask for explicit zero offsets to survive, in parsing and in writing, for single records, lists and standalone buffers. A missing or null offset must still be left out, as may one that is not a number. Callers who do not ask must get today's results.

The two offsets are the only fields here where a perfectly ordinary value doubles as the sign for "nothing there". While walking the object, `parse` does notice whether the key held a real value, through `has1` and `has3`. That knowledge is then thrown away: the value goes to `addDouble` with a default of `0.0d`, so a zero is handed over as equal to its own default. On the way out, `serialize` reads the slot with the same 0.0 fallback and writes the key only when the result differs from 0.0.

So the loss has two halves, and mending one alone gains nothing. If only the writer changes, it has no trace of an explicit zero to find, assuming the builder leaves out a value that equals its default, which is what a default argument to such a method probably means. If only the parser changes, the writer still compares with 0.0 and drops the key. Both directions have to agree on a fallback that is not a legitimate offset.

NaN is the natural candidate. It can never be a useful anchoring offset, and it compares unequal to everything, itself included. Passing it as the default to `addDouble` means a 0.0 no longer matches the default and gets its slot. Passing it to `getDouble` means an empty slot comes back as NaN while a stored zero comes back as 0.0. The flags already gathered during parsing then finally reach the other side.

Take `{"horizontal_offset": 0.0, "vertical_offset": 0.25}`. Today `v1` is 0.0 and `has1` is true, the builder receives 0.0 against 0.0, the writer reads 0.0, its `v1 != 0.0` test fails, and the output is `{"vertical_offset": 0.25}`. With zeros kept, the builder receives 0.0 against NaN, the writer reads 0.0 with NaN as fallback, finds that it is a number, and writes both keys. The 0.25 comes through in either mode.

Now take `{"horizontal_offset": 0.0}` alone. Today it comes back as an empty object. With zeros kept it comes back with `horizontal_offset` at 0.0 and still without `vertical_offset`, because `has3` is false, nothing is added for slot 3, and the read gives NaN. This is why I do not simply let the writer emit 0.0 whenever it sees a zero: that would invent a `vertical_offset` nobody sent, which is as misleading as losing one.

Another route would be an extra slot holding presence flags. That would change the table, which opens with `startObject(4)`, and other readers of these records probably rely on its slot numbers. With the NaN fallback the table keeps its four slots and their meaning. A reader that asks for slot 1 with a 0.0 default gets 0.0 whether or not the zero is physically stored, so a buffer built in the new mode remains readable by code that knows nothing of it.

I also do not want to make this the behaviour for everyone. Existing callers may compare the JSON they get or depend on the shorter form, and the buffers would grow slightly for every zero offset. I know that the deserializer for the portrait anchoring model calls the one-argument `parse` of its own parser, and callers of this class probably use it the same way. The existing signatures therefore stay and pass `false`, which selects 0.0 as the fallback and the same comparison with 0.0 as now. A trailing `keepZeroOffsets` boolean on new overloads carries the request.

The choice has to be available at every entry point, or it is only half useful. The list parser must hand it to each element, the standalone `parse` must hand it to the record it makes the root, and the list writer must hand it to each table. The three-argument `serialize` is a mere shorthand that passes a null provider, so I leave it alone; anyone who wants zeros kept can pass null themselves. None of the new overloads competes with an old one, since a boolean cannot be mistaken for a builder or a provider.

Mixed use needs to be harmless. A buffer parsed in the ordinary way and written with zeros kept yields no zero offsets as long as the builder left them out, because the information was gone before the writer started. A buffer parsed with zeros kept and written in the ordinary way drops them, as today. Only when both sides ask does the explicit zero survive, and the comments on the overloads should say so.

NaN itself is the one value that changes meaning. If the JSON parser ever yields NaN for an offset, the ordinary writer writes it, because NaN differs from 0.0. With zeros kept it is indistinguishable from an empty slot and is left out. I consider that acceptable for a mode callers must choose, and worth a comment. Negative zero is the opposite case: it equals 0.0 in today's comparison and is dropped, while in the new mode it is a number and is written.

I prefer two small private helpers over repeating the conditional for each offset: one gives the fallback for a mode, the other decides whether a value read with that fallback counts as present. They sit side by side, so the pairing of NaN with `Double.isNaN`, and of 0.0 with `!= 0.0`, can be checked at a glance. A plain `value != absent` would be a trap, since it is always true when the fallback is NaN and would write NaN for every missing key.

A test should round-trip an explicit zero in each offset separately, in both modes, and check a missing key and a null value alongside it. It should also run a list whose elements mix zero, missing and nonzero offsets, and read a zero-keeping buffer with the ordinary writer. The point I still have to check is that `addDouble` really compares by inequality with the default it is given; the zero round trip settles that directly.

@@ -3,7 +3,8 @@
  * table; the record holds two alignment strings and two double offsets. parse first gathers the
  * values and string offsets while walking the object, and only then builds the table. serialize
  * reads the slots back and drops null strings and zero offsets. The list methods apply this to
- * each array element, and the one-argument parse builds a standalone buffer.
+ * each array element, and the one-argument parse builds a standalone buffer. The overloads that
+ * take keepZeroOffsets store and write an explicit 0.0 offset instead of dropping it.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -25,6 +26,14 @@
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, false);
+    }
+
+    /**
+     * With keepZeroOffsets, an offset given as 0.0 is stored in its slot, so that serialize can tell
+     * it apart from a missing key when asked to. The table has the same four slots either way.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean keepZeroOffsets) {
         // The parser must sit on START_OBJECT. A scalar or array is skipped whole, so the caller's
         // next token follows it.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -66,23 +75,28 @@
         builder.startObject(4);
         builder.addReference(0, o0);
         if (has1) {
-            // has1 records that the key held a non-null value. The value is stored against a
-            // default of 0.0.
-            builder.addDouble(1, v1, 0.0d);
+            // has1 records that the key held a non-null value. The value is stored against the
+            // default of the chosen mode: 0.0, or NaN when zero offsets are kept.
+            builder.addDouble(1, v1, absentOffset(keepZeroOffsets));
         }
         builder.addReference(2, o2);
         if (has3) {
-            builder.addDouble(3, v3, 0.0d);
+            builder.addDouble(3, v3, absentOffset(keepZeroOffsets));
         }
         return builder.endObject();
     }
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, false);
+    }
+
+    /** Same as above, with keepZeroOffsets applied to every element. */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, boolean keepZeroOffsets) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, keepZeroOffsets)));
             }
         } else {
             jp.skipChildren();
@@ -91,23 +105,36 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, false);
+    }
+
+    /** Builds a standalone buffer, storing explicit 0.0 offsets when keepZeroOffsets is set. */
+    public static MutableFlatBuffer parse(JsonParser jp, boolean keepZeroOffsets) {
         // 128 bytes is only the starting size. finish makes this record's table the buffer's root.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, keepZeroOffsets));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * With keepZeroOffsets, a stored 0.0 offset is written and only an empty slot is left out. The
+     * zero is there to be found only if the table was also parsed with keepZeroOffsets.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean keepZeroOffsets) {
         jg.writeStartObject();
         String s0 = buffer.getString(position, 0);
         if (s0 != null) {
             jg.writeFieldName("horizontal_alignment");
             jg.writeString(s0);
         }
-        double v1 = buffer.getDouble(position, 1, 0.0);
-        // A stored 0.0 cannot be told apart from a missing slot, so {"horizontal_offset": 0.0}
-        // comes back with no horizontal_offset key.
-        if (v1 != 0.0) {
+        double v1 = buffer.getDouble(position, 1, absentOffset(keepZeroOffsets));
+        // Without keepZeroOffsets a stored 0.0 cannot be told apart from a missing slot, so
+        // {"horizontal_offset": 0.0} comes back with no horizontal_offset key.
+        if (isOffsetPresent(v1, keepZeroOffsets)) {
             jg.writeFieldName("horizontal_offset");
             jg.writeNumber(v1);
         }
@@ -116,8 +143,8 @@
             jg.writeFieldName("vertical_alignment");
             jg.writeString(s2);
         }
-        double v3 = buffer.getDouble(position, 3, 0.0);
-        if (v3 != 0.0) {
+        double v3 = buffer.getDouble(position, 3, absentOffset(keepZeroOffsets));
+        if (isOffsetPresent(v3, keepZeroOffsets)) {
             jg.writeFieldName("vertical_offset");
             jg.writeNumber(v3);
         }
@@ -128,12 +155,28 @@
         serialize(buffer, position, jg, null);
     }
 
+    /** The default that stands for an empty offset slot, used alike for storing and for reading. */
+    private static double absentOffset(boolean keepZeroOffsets) {
+        return keepZeroOffsets ? Double.NaN : 0.0;
+    }
+
+    /** Expects a value read with absentOffset as its default. A stored NaN counts as absent when zeros are kept. */
+    private static boolean isOffsetPresent(double value, boolean keepZeroOffsets) {
+        // NaN differs even from itself, so it needs isNaN rather than a comparison.
+        return keepZeroOffsets ? !Double.isNaN(value) : value != 0.0;
+    }
+
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, false);
+    }
+
+    /** Same as above, with keepZeroOffsets applied to every element. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean keepZeroOffsets) {
         jg.writeStartArray();
         // Each vector element is a table position, and each is written as one object, keeping the
         // vector's order.
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, keepZeroOffsets);
         }
         jg.writeEndArray();
     }
